The weekly schedule on the edit-member screen works against the people who use it. Anyone who is not an admin editing someone else's account can tap the weekday and time rows, and nothing happens and nothing explains why. The same permission check is also copied into nine click branches. The Sunday-to-Saturday numbering is spelled out separately for preselecting days and for saving them. The time picker ignores the time already shown in the row.

Please rework the schedule section so that:
- the permission is decided once;
- a refused tap gets a short message;
- both directions share one day numbering;
- the picker opens at the row's current time.

What is sent to the server must not change.

Right now the schedule section is handled in three separate places, and each one carries its own knowledge of it. The click handler has nine cases: seven weekdays plus the start and end rows. Each case repeats the same condition: the user type from UserManager must be 1, and the user id must differ from memberId. When the condition fails, the branch simply does nothing. Then saveChanges walks the seven TextViews in Sunday-first order and appends "0," through "6,", trimming the trailing comma afterwards. Finally, loadMemberDetail maps the strings "0" to "6" back onto the same TextViews through a seven-way switch.

The user-visible weakness is the silent refusal. A non-admin, or an admin looking at their own account, sees the weekday chips and the time rows as ordinary tappable controls. Tapping them produces no toggle and no message, so it looks like the screen is broken rather than restricted.

The maintenance weakness is that the day numbering lives twice, in two opposite directions. A mistake in one would not show up in the other. For example, swapping two indices in the save path would silently save different days than the ones loaded.

The time picker has a smaller usability gap. showTimePicker builds a TimePickerBuilder without giving it a starting date, so it probably opens at the current clock time. When an admin wants to move a loaded window from "09:00" to "09:30", they have to scroll from wherever "now" is instead of from 09:00.

My plan is to make the permission a single boolean, canEditSchedule. It is computed in initViews right after memberId is read from the intent, using exactly the same expression the click cases use today. Neither the user type nor the user id changes while the screen is open, and memberId is read only there, so deciding once gives the same answer the nine repeated checks give.

A small helper, checkScheduleEditable, returns that boolean and shows a toast when it is false. Every schedule click goes through this helper. The seven weekday cases then collapse into fall-through labels that toggle the clicked view itself. The click is bound on each TextView, so `view` is the same object as tvMonday and the others. The start and end rows keep their own cases, because each passes a different target TextView to showTimePicker.

I considered disabling the rows instead. A disabled view never reaches the click handler, so there would be no place to explain the refusal. Disabling also changes how the layout's selectors draw the chips, and that is hard to predict from here. A toast keeps the current look and adds the missing feedback. The toast text follows the file's convention of Chinese user-facing messages.

For the day numbering I introduce a TextView array, dayViews, indexed exactly as the server numbers days: tvSunday at 0 through tvSaturday at 6. It is filled in initViews alongside canEditSchedule.

saveChanges then loops over the array and joins the selected indices with commas, writing the separator only between entries, so there is no trailing comma to trim. loadMemberDetail converts each weekList string to an index through parseDayIndex. That helper accepts only a single character from '0' to the array length minus one, and returns -1 for anything else, which the loop skips.

The existing comment says that any other string is ignored, and that remains true. A null entry is now also ignored, where the switch on a null string would have thrown. That is a side effect of the rewrite rather than its goal.

Ordering in initViews matters for the array. The load calls are started in initViews, but their callbacks are delivered through the main-thread scheduler and so cannot run before initViews returns. The existing comment already relies on this for rootAdapter. I set dayViews before the load calls anyway, next to memberId, and extend that comment, so nobody has to reason about delivery order for it.

saveChanges never runs before initViews because it is triggered by a click, so dayViews is always set by the time it is read.

For the picker, I parse the TextView's current text with "HH:mm". A successful parse copies the hour and minute onto a Calendar for today, and that Calendar is passed to builder.setDate. I use today's date rather than the parsed 1970-01-01 value so the hidden year/month/day fields hold a normal date. Only the hour and minute wheels are shown, so the date part does not matter to the user.

An empty row returns null and the picker keeps its default. A ParseException also returns null rather than breaking the tap. SimpleDateFormat.parse(String) only needs a matching prefix, so a server value like "09:00:00" would probably still open at 09:00. The formatting lambda that writes the picked time is unchanged, so a picked 9:05 PM still becomes "21:05".

Two worked examples. Suppose the detail response has weekList ["1","5"]. Today the switch selects tvMonday and tvFriday, and saving appends "1," and "5,", trims to "1,5" and sends week=1,5. With the new lines, parseDayIndex yields 1 and 5, dayViews[1] is tvMonday and dayViews[5] is tvFriday, and saving joins the selected indices into "1,5". The request is the same.

Now suppose a type-1 user opens their own account, so getUserId equals memberId, and taps tv_monday. Today nothing happens. With the new lines canEditSchedule is false, the toast appears, and tvMonday keeps its loaded state. As another example, an admin on someone else's account taps the start row while it shows "08:30". The picker now opens on 08:30 instead of the current time.

Nothing else about saving moves. The validation order and toasts for department, name and login stay as they are. The rule that start and end times must be both filled or both empty stays. So does omitting week when no day is selected, and omitting companyShopId when it is 0.

The permission block in initViews for ivAddRoot and the company row keeps its own checks. Its else branch treats non-admins differently from the schedule rule, so folding it into canEditSchedule would change behaviour that this task does not ask to change.

Tests should pin down the following:
- the round trip, so that every single weekList value "0" through "6" lands on the matching chip and saving it produces that same digit;
- multiple days join as "0,3,6" in ascending order;
- strings such as "7", "10" or "" select nothing;
- a non-editor's taps on days and time rows leave the selection and times unchanged;
- parseTime returns 9 and 30 for "09:30" and null for an empty or garbled value.

New imports are needed for Calendar, Date and ParseException.

@@ -47,8 +47,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +152,16 @@
      * it is empty until the shops have loaded.
      */
     private List<OptionItem> companyItems = new ArrayList<>();
+    /**
+     * Weekday views indexed the way the server numbers days, Sunday = 0 through Saturday = 6.
+     * Used both to preselect days from the member detail and to build the week parameter.
+     */
+    private TextView[] dayViews;
+    /**
+     * Whether the weekly schedule and daily time window may be changed: only an admin editing
+     * someone else's account may. Decided once in initViews after memberId is read.
+     */
+    private boolean canEditSchedule = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,54 +205,31 @@
                 intent.putExtra("id", memberId);
                 startIntentForResult(intent, 1);
                 break;
-            // Schedule fields may only be changed by an admin editing someone else's account
+            // Schedule fields may only be changed by an admin editing someone else's account.
+            // Each weekday toggles its own selected state, and saveChanges later reads that state
+            // to build the week parameter. Anyone else gets a toast and the day keeps the state
+            // loadMemberDetail gave it.
             case R.id.tv_monday:
-                // Each weekday toggles its own selected state, and saveChanges later reads that
-                // state to build the week parameter. Under any other user or member combination
-                // the click is ignored and the day keeps the state loadMemberDetail gave it.
-                if (UserManager.getInstance().getUserType(EditMemberInfoActivity.this) == 1 && UserManager.getInstance().getUserId(EditMemberInfoActivity.this) != memberId) {
-                    tvMonday.setSelected(!tvMonday.isSelected());
+            case R.id.tv_tuesday:
+            case R.id.tv_wednesday:
+            case R.id.tv_thurday:
+            case R.id.tv_friday:
+            case R.id.tv_saturday:
+            case R.id.tv_sunday:
+                if (checkScheduleEditable()) {
+                    view.setSelected(!view.isSelected());
                 }
                 break;
-            case R.id.tv_tuesday:
-                if (UserManager.getInstance().getUserType(EditMemberInfoActivity.this) == 1 && UserManager.getInstance().getUserId(EditMemberInfoActivity.this) != memberId) {
-                    tvTuesday.setSelected(!tvTuesday.isSelected());
-                }
-                break;
-            case R.id.tv_wednesday:
-                if (UserManager.getInstance().getUserType(EditMemberInfoActivity.this) == 1 && UserManager.getInstance().getUserId(EditMemberInfoActivity.this) != memberId) {
-                    tvWednesday.setSelected(!tvWednesday.isSelected());
-                }
-                break;
-            case R.id.tv_thurday:
-                if (UserManager.getInstance().getUserType(EditMemberInfoActivity.this) == 1 && UserManager.getInstance().getUserId(EditMemberInfoActivity.this) != memberId) {
-                    tvThurday.setSelected(!tvThurday.isSelected());
-                }
-                break;
-            case R.id.tv_friday:
-                if (UserManager.getInstance().getUserType(EditMemberInfoActivity.this) == 1 && UserManager.getInstance().getUserId(EditMemberInfoActivity.this) != memberId) {
-                    tvFriday.setSelected(!tvFriday.isSelected());
-                }
-                break;
-            case R.id.tv_saturday:
-                if (UserManager.getInstance().getUserType(EditMemberInfoActivity.this) == 1 && UserManager.getInstance().getUserId(EditMemberInfoActivity.this) != memberId) {
-                    tvSaturday.setSelected(!tvSaturday.isSelected());
-                }
-                break;
-            case R.id.tv_sunday:
-                if (UserManager.getInstance().getUserType(EditMemberInfoActivity.this) == 1 && UserManager.getInstance().getUserId(EditMemberInfoActivity.this) != memberId) {
-                    tvSunday.setSelected(!tvSunday.isSelected());
-                }
-                break;
-            // The start and end rows use the same admin-only check as the weekdays. showTimePicker
-            // writes the picked time straight into the TextView it is given.
+            // The start and end rows use the same check as the weekdays. showTimePicker opens at
+            // the time already shown and writes the picked time straight into the TextView it is
+            // given.
             case R.id.ll_select_start_time:
-                if (UserManager.getInstance().getUserType(EditMemberInfoActivity.this) == 1 && UserManager.getInstance().getUserId(EditMemberInfoActivity.this) != memberId) {
+                if (checkScheduleEditable()) {
                     showTimePicker(tvStartTime);
                 }
                 break;
             case R.id.ll_select_end_time:
-                if (UserManager.getInstance().getUserType(EditMemberInfoActivity.this) == 1 && UserManager.getInstance().getUserId(EditMemberInfoActivity.this) != memberId) {
+                if (checkScheduleEditable()) {
                     showTimePicker(tvEndTime);
                 }
                 break;
@@ -321,26 +311,18 @@
             params.put("password", PasswordEncoder.encode(password).toUpperCase());
         }
         params.put("deptId", selectedDeptId);
-        // Selected weekdays as comma-separated indices, Sunday = 0
+        // Selected weekdays as comma-separated indices, Sunday = 0, taken from dayViews. For
+        // example, Monday and Friday selected gives "1,5". With no day selected the week key is
+        // not sent at all.
         StringBuilder week = new StringBuilder();
-        if (tvSunday.isSelected())
-            week.append("0,");
-        if (tvMonday.isSelected())
-            week.append("1,");
-        if (tvTuesday.isSelected())
-            week.append("2,");
-        if (tvWednesday.isSelected())
-            week.append("3,");
-        if (tvThurday.isSelected())
-            week.append("4,");
-        if (tvFriday.isSelected())
-            week.append("5,");
-        if (tvSaturday.isSelected())
-            week.append("6,");
-        // Drops the trailing comma. For example, Monday and Friday selected gives "1,5," and then
-        // "1,5". With no day selected the week key is not sent at all.
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i].isSelected()) {
+                if (week.length() > 0)
+                    week.append(",");
+                week.append(i);
+            }
+        }
         if (week.length() > 0) {
-            week.delete(week.length() - 1, week.length());
             params.put("week", week.toString());
         }
         // Start and end times must be both filled or both empty. Only a start time gives the
@@ -441,13 +423,17 @@
 
     @Override
     protected void initViews() {
-        // The APIs and memberId must be set before the load calls below, because each call reads
-        // them. The requests deliver through the main-thread scheduler, so no callback can run
-        // before initViews returns and rootAdapter is assigned.
+        // The APIs, memberId, dayViews and canEditSchedule must be set before the load calls
+        // below, because each call or its callback reads them. The requests deliver through the
+        // main-thread scheduler, so no callback can run before initViews returns and rootAdapter
+        // is assigned.
         departmentApi = new DepartmentRepository();
         memberApi = new MemberApiImpl();
         tvTitle.setText("修改人员");
         memberId = getIntent().getIntExtra("id", -1);
+        dayViews = new TextView[]{tvSunday, tvMonday, tvTuesday, tvWednesday, tvThurday, tvFriday, tvSaturday};
+        canEditSchedule = UserManager.getInstance().getUserType(EditMemberInfoActivity.this) == 1
+                && UserManager.getInstance().getUserId(EditMemberInfoActivity.this) != memberId;
         loadDepartments();
         loadMemberDetail(memberId);
         loadRoots(memberId);
@@ -548,28 +534,9 @@
                                 if (response.getData().getRoleStatus() == 1) {
                                     llTimeControl.setVisibility(View.VISIBLE);
                                     for (int i = 0; i < response.getData().getWeekList().size(); i++) {
-                                        switch (response.getData().getWeekList().get(i)) {
-                                            case "0":
-                                                tvSunday.setSelected(true);
-                                                break;
-                                            case "1":
-                                                tvMonday.setSelected(true);
-                                                break;
-                                            case "2":
-                                                tvTuesday.setSelected(true);
-                                                break;
-                                            case "3":
-                                                tvWednesday.setSelected(true);
-                                                break;
-                                            case "4":
-                                                tvThurday.setSelected(true);
-                                                break;
-                                            case "5":
-                                                tvFriday.setSelected(true);
-                                                break;
-                                            case "6":
-                                                tvSaturday.setSelected(true);
-                                                break;
+                                        int day = parseDayIndex(response.getData().getWeekList().get(i));
+                                        if (day != -1) {
+                                            dayViews[day].setSelected(true);
                                         }
                                     }
                                     tvStartTime.setText(response.getData().getStartDate());
@@ -644,7 +611,56 @@
         builder.setTitleText("时间选择");
         // Hours and minutes only
         builder.setType(new boolean[]{false, false, false, true, true, false});
+        // Opens at the time already shown in the row, so adjusting a loaded window starts from
+        // its current value. An empty or unreadable value leaves the picker at its default.
+        Calendar current = parseTime(v.getText().toString());
+        if (current != null) {
+            builder.setDate(current);
+        }
         builder.build().show();
+    }
+
+    /**
+     * Reads an "HH:mm" text into a Calendar for today at that hour and minute, or returns null
+     * when the text is empty or cannot be read.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            Date parsed = new SimpleDateFormat("HH:mm").parse(text);
+            Calendar time = Calendar.getInstance();
+            time.setTime(parsed);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a server day string to its index in dayViews, Sunday = 0 through Saturday = 6, or -1
+     * for any other value.
+     */
+    private int parseDayIndex(String value) {
+        if (value == null || value.length() != 1)
+            return -1;
+        int day = value.charAt(0) - '0';
+        return day >= 0 && day < dayViews.length ? day : -1;
+    }
+
+    /**
+     * Returns whether the schedule may be changed. When it may not, shows a toast so the tap
+     * does not pass silently.
+     */
+    private boolean checkScheduleEditable() {
+        if (!canEditSchedule) {
+            showToast("只有管理员可以修改他人的工作时间");
+            return false;
+        }
+        return true;
     }
 
     @Override
